The check-in screen gets the whole booking list for a session from this parser, but staff mostly need to know who has already been validated and who is still expected. Today every caller has to walk the list and test each booking's validated flag itself, and each may handle the failed-response case differently. The parser should also offer the validated and the still-pending bookings as separate lists, in response order, plus their counts. The existing result, schedule and full list must behave exactly as now, including staying null when Result is not "0".

The parser does all its work in the constructor. It reads the "d" object and "Result", and only when Result is "0" does it hand the "schedule" and "bookings" texts to Gson. parseToBookingList then maps each BookingDtoV2 into a BookingV2 and appends it to bookingList. Callers read the outcome through getResult, getSchedule and getBookingList. The tests show that a booking carries an isValidated flag, and that for a non-"0" result both the schedule and the booking list are null.

What is missing is any view of the list by validation state. This package is the staff check-in flow, and the question a screen asks of it is how many people have checked in and who is still expected. Right now every consumer filters bookingList by hand. Each of them must also guard against the null list on a failed response, and each can end up with a different order or a different answer for that case.

The natural place to do the split is parseToBookingList. It already visits every booking once, in response order, and holds the freshly built BookingV2 at that moment. So I add two more lists, validatedBookingList and pendingBookingList. They are created next to bookingList, and inside the same loop each booking is appended to one of them according to booking.isValidated(). Every booking lands in exactly one group, so the two sizes always add up to bookingList's size, and each group keeps the order the server sent.

I considered filtering lazily inside the getters. That would mean looping on every call and building a new list each time, and the getters would differ from getBookingList, which hands back a list built once during parsing. Building the groups alongside bookingList keeps all parsing state in the constructor, which is how the class already works. It also keeps the three lists in step: the groups exist exactly when bookingList exists.

That last point settles the failure case. When Result is not "0", parseToBookingList never runs, so the two new fields stay null, the same as bookingList. The header comment says the schedule and booking list stay null when a key is missing or Result differs. In the constructor, "bookings" is read with getString before either initializer is called, so a missing key leaves all of these null together. The new list getters follow that existing convention, and I extend the header comment so it stays accurate and mentions the groups.

For counts, returning null is awkward for a number. getValidatedCount and getPendingCount return the size of their group, or 0 when the group was never built. A screen can then print "validated / pending" without checking the result first. I keep the list getters returning null rather than empty lists on purpose. Changing that only for the new getters would make them disagree with getBookingList, and changing getBookingList would break the test that expects null for Result "2".

Nothing existing changes. The constructor, the Gson parsing, and the schedule and full-list getters are untouched. getBookingList still returns the same list, with the same elements in the same order, because bookingList.add(booking) still runs for every DTO. Both groups hold the same BookingV2 instances as bookingList, not copies. That matches how the class already shares its lists with callers. It also means a flag change on one of those objects would appear in all three lists, though the groups themselves are fixed at parse time. I note that in a comment so nobody expects the groups to re-sort themselves.

Take a response with Result "0" and two bookings, the first validated and the second not. Today the caller gets bookingList with both bookings and nothing else. With the change, bookingList is unchanged, getValidatedBookings holds only the first booking, getPendingBookings holds only the second, and both counts are 1. With Result "2", today getSchedule and getBookingList return null. Afterwards they still do, the two group getters also return null, and both counts return 0.

There is one edge where the split cannot help: Gson turning the bookings text into a null list, for instance a literal null. The for loop in parseToBookingList would already fail on that, and the split does not change it. An empty array is fine: bookingList and both groups come out empty and both counts are 0. That is the correct answer for a session nobody has booked.

For tests, the existing fixture with Result "0" already marks the first booking as validated. A new case should check that the validated and pending groups partition getBookingList in order: the first booking is in the validated group, the second is in the pending group, and the counts add up to the list size. The Result "2" case should additionally assert that both group getters return null and both counts return 0. A response with an empty "bookings" array would pin down that both groups are empty rather than null.

@@ -4,6 +4,10 @@
  * turn the "schedule" and "bookings" fields into a ScheduleV2 and a BookingV2 list through Gson
  * DTOs. When Result differs, or a key is missing, the exception is printed and the schedule and
  * booking list stay null.
+ *
+ * Alongside the full booking list the parser also keeps the validated and the still pending
+ * bookings as two separate lists, each in response order. Like the full list they stay null when
+ * the bookings were not parsed, and their counts are then 0.
  */
 package com.Zaltalin.TgApp.V2.Staff.checkingV2.model.parser;
 
@@ -26,6 +30,8 @@
     private String result;
     private List<BookingDtoV2> bookingDtoList;
     private List<BookingV2> bookingList;
+    private List<BookingV2> validatedBookingList;
+    private List<BookingV2> pendingBookingList;
     private ScheduleDtoV2 scheduleDto;
     private ScheduleV2 schedule;
 
@@ -70,11 +76,20 @@
 
     private void parseToBookingList() {
         bookingList = new ArrayList<>();
+        validatedBookingList = new ArrayList<>();
+        pendingBookingList = new ArrayList<>();
         for (BookingDtoV2 bookingDto : bookingDtoList) {
             // Maps each DTO field by field: booking id, member photo, full name, validated flag
             // and place.
             BookingV2 booking = new BookingV2(bookingDto.getIdBooking(), bookingDto.getPhotoMember(), bookingDto.getFullNameMember(), bookingDto.isValidated(), bookingDto.getPlace());
             bookingList.add(booking);
+            // Each booking goes into exactly one group, keeping the response order inside it. The
+            // groups share the same BookingV2 instances as bookingList and are fixed at parse time.
+            if (booking.isValidated()) {
+                validatedBookingList.add(booking);
+            } else {
+                pendingBookingList.add(booking);
+            }
         }
     }
 
@@ -86,7 +101,27 @@
         return bookingList;
     }
 
+    // Bookings already validated, in response order; null when the bookings were not parsed.
+    public List<BookingV2> getValidatedBookings() {
+        return validatedBookingList;
+    }
+
+    // Bookings not validated yet, in response order; null when the bookings were not parsed.
+    public List<BookingV2> getPendingBookings() {
+        return pendingBookingList;
+    }
+
     public ScheduleV2 getSchedule() {
         return schedule;
     }
+
+    // Number of validated bookings, or 0 when the bookings were not parsed.
+    public int getValidatedCount() {
+        return validatedBookingList == null ? 0 : validatedBookingList.size();
+    }
+
+    // Number of bookings still waiting for validation, or 0 when the bookings were not parsed.
+    public int getPendingCount() {
+        return pendingBookingList == null ? 0 : pendingBookingList.size();
+    }
 }
